The bet detail screen loads the bet once, when its view is created, and offers no way to load it again. A pending bet's outcome and win amount can change on the server while the screen is open, but the only way to see that is to go back and reopen the bet. Worse, if the server answers with anything other than OK, the loading indicator is never dismissed and the screen stays stuck. Users should be able to reload the bet from the toolbar, and a non-OK reply should no longer leave the loader up.

Today the fragment fetches the bet exactly once. `onViewCreated` calls `getBetInfo`, which shows the host's loader, builds the request from the `BET_ID` argument and sends it. When the reply comes back, its status is checked with `ResponseCodeValidator`. Only an OK status parses a `BetItem`, fills the seven text views through `initValues` and calls `endLoader`. The toolbar is wired only for its back arrow. Nothing on the screen can ask for the bet again.

That is a real gap for this screen in particular. It shows `getBetResult` in `winAmount` and the odd in `eventOdd`, and for an unsettled bet those values change later on the server. Today the user has to press back and reopen the bet from the bets list, which creates a fresh fragment through `newInstance(eventId)`. Only then do they see the settled result.

The second problem sits in the same callback. When `responseStatusCode` is not OK, the code skips both `initValues` and `endLoader`. The loader that `showLoader` raised is never dismissed. The validator probably reports the error to the user itself, but the spinner stays on screen. Any retry I add would be useless if a single failed reply could leave the screen blocked. So the loader has to be ended once any reply has been checked, not only an OK one. The values shown before, which are the `betItem` from the last OK reply, simply stay in the views.

The cheapest way to offer a reload is an action on the toolbar the fragment already looks up in `initToolbar`. I add an item to `toolbar.getMenu()` with a fixed item id, shown as an action when there is room. A `Toolbar.OnMenuItemClickListener` reacts to that id. This needs `android.view.Menu` and `android.view.MenuItem` imported, and a small constant next to `BET_ID` for the item id. I considered inflating a menu resource or adding a swipe-to-refresh container. Both need changes to resources or to the layout outside this class, and the toolbar is already at hand. I keep the title as a plain literal, because no string resource for it is known here.

The click does not call `getBetInfo` directly. It goes through a small `refreshBetInfo` method that first checks `isAdded()`. `showLoader` casts `getActivity()` without a null check, as its own comment warns. A click that gets through while the fragment is detaching must not crash. Past that check, refresh is the same request path as the first load. It uses the same argument and the same handler, so there is only one place that turns a reply into views.

I don't add a guard against overlapping requests. A flag set while a request is in flight would have to be cleared on every outcome. That includes transport failures, which this fragment does not handle itself and which `BookieResponseHandler` probably deals with elsewhere. A flag that is never cleared would disable refresh for good, which is worse than the harmless case it prevents. If a user taps twice, two identical requests each write the same bet and each end the loader. `endLoader` already tolerates a missing activity.

The item needs nothing when the view is recreated. `initToolbar` runs on each new view from `onViewCreated`, and a new view brings a new toolbar with an empty menu. The item is therefore added once per view, not piled up. The back arrow keeps calling `getActivity().onBackPressed()` as before. The first load still starts from `onViewCreated` in the same order. The existing comment that `initValues` relies on `init` having run stays true for refreshes too, since a refresh can only be started after the toolbar, and so the views, exist. The comment at the top of `getBetInfo` says `endLoader` runs after the values are shown. That is no longer the whole story, so I reword it to say the loader ends after any reply is checked.

Two example runs. First, a bet opened while pending: `winAmount` shows the pending result text from the first reply. The bet settles on the server. Under the present code, the view keeps the old text until the user leaves and reopens. With the change, tapping the toolbar action shows the loader and sends the same `BET_ID`. The OK reply is parsed, and `initValues` writes the settled result into `winAmount` before the loader ends. Second, a reply whose status is not OK. Today the loader stays up and the views stay empty or stale indefinitely. Afterwards `betItem` and the views keep their previous contents, `endLoader` runs, and the user can try the action again.

A test should check several things. The toolbar menu holds exactly one refresh item after `onViewCreated`. Clicking it issues a second bet-info request with the same id as the argument. An OK reply updates all seven views. A non-OK reply still ends the host loader and leaves the earlier values untouched. Callers are unaffected: `newInstance(String)` keeps its signature and argument key, so the bets list still opens the screen the same way.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
     private static final String BET_ID = "bet_id";
 
     /**
+     * Item id of the toolbar action that asks the server for the bet again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
      * Whatever id is passed here is stored under BET_ID and sent as the bet id in the request.
      */
     public static BetDetailFragment newInstance(String gameId) {
@@ -73,8 +80,8 @@
     }
 
     private void getBetInfo(){
-        // The loader starts before the request is built, and endLoader is called after the values
-        // are shown.
+        // The loader starts before the request is built, and endLoader is called once the reply
+        // has been checked, whether or not it carried the bet. This also serves refreshBetInfo.
         showLoader();
         StringEntity entity = CallModels.getBetInfoObject(getArguments().getString(BET_ID));
         WebServiceManager.getBetInfo(getActivity(), entity, new BookieResponseHandler(this){
@@ -88,10 +95,24 @@
                    // initValues writes into the views that init looks up, so it relies on init
                    // having run before this response is handled.
                    initValues(betItem);
-                    endLoader();
                 }
+                // A reply that is not OK leaves the last shown values in place, but the loader is
+                // still ended so the screen does not stay blocked and a refresh can be tried.
+                endLoader();
             }
         });
+    }
+
+    /**
+     * Loads the same bet again, e.g. to pick up a result that was settled after the screen was
+     * opened. The views keep their previous values until an OK reply replaces them.
+     */
+    private void refreshBetInfo(){
+        // showLoader casts the host without a null check, so only refresh while attached.
+        if(!isAdded()) {
+            return;
+        }
+        getBetInfo();
     }
 
     private void init(View view){
@@ -132,6 +153,18 @@
 
     private void initToolbar(View view){
         Toolbar toolbar = view.findViewById(R.id.toolbar);
+        // Each new view brings a fresh toolbar, so the refresh action is added once per view.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() == MENU_REFRESH) {
+                    refreshBetInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The toolbar's back arrow behaves exactly like the device back button.
